In the French menu table, two items of the Affichage menu share the same mnemonic letter. "&Suspendre le défilement" and "Zoom sur la &sélection" both answer to S, so pressing Alt+S in that menu cannot reach both items. Nothing in the table prevents this. Mnemonics are picked by hand for every French label, and a later retranslation can easily bring the problem back.

The zoom item needs a letter that is free in its menu. The class should also let a test confirm that no two labels in the same menu, or on the menu bar, share a mnemonic.

Today `_contents` is a flat array of key/label rows, and `getContents` returns it unchanged. A mnemonic is marked by an ampersand in front of a letter, and the class comment says these letters are chosen per French label and may fall mid-word. Nothing relates one label's mnemonic to another's. The only guard is whoever typed the strings.

Grouping the rows by key prefix shows the clash. The VIEW items use T, n, u, c, I, S, A, m, P, v, D, Z, o and s. "&Suspendre le défilement" under VIEW_PAUSE and "Zoom sur la &sélection" under VIEW_ZOOM_SELECTED both give s once case is ignored. Swing-style mnemonics are case-insensitive, so the menu can reach only one of them directly. The other menus are clean. The menu bar has F, g, O and A. FILE has L, T, O, r and Q. TOOLS has O and t. HELP has R and A.

The immediate fix is a new letter for the zoom item. Moving the ampersand inside "sélection" keeps the label text the same, which matches how the other labels put mnemonics mid-word, like "Afficha&ge" and "Z&oom arrière". I need a letter that VIEW does not use yet. The c is taken by "Vue &compacte". The m is taken by "Pre&mière". The u is taken by "Courbe d'&utilisation". The l is free, so "Zoom sur la sé&lection" works. Only the mnemonic moves, and the displayed text does not change.

Fixing one string does not stop the next retranslation from repeating the mistake, so I also want the table to be able to check itself. One option is to throw from a static initializer when a clash exists. That would make a translation slip break class loading and take the whole UI down with it, which is far worse than a dead shortcut. I prefer a public static method that returns one message per clash. It does not change how `getContents` behaves, and a unit test can require an empty result. It reads `_contents` directly, the same array that `getContents` returns, so it checks exactly what the rest of the program sees.

The method needs a grouping rule, and the table's own key scheme supplies one. The menu titles FILE, VIEW, TOOLS and HELP have no underscore, and they sit together on the menu bar, so they form one group. Every item key starts with its menu's name followed by an underscore, so the text before the first underscore identifies the menu. Keys ending in `_HINT` are status-bar texts that never show a mnemonic, so the check skips them. Multi-part names such as VIEW_BY_REMOTEID or TOOLS_WATCH_MANAGER still group correctly, because only the first underscore matters. I label the menu-bar group "*" so that its name cannot be mistaken for any key prefix.

Some edge cases need care. A label with no ampersand has no mnemonic and is skipped; this table has none today, but a future label might. A doubled ampersand is the usual way to show a literal "&", so a small helper skips "&&" pairs and takes the first single ampersand. It returns 0 when none is left or when the ampersand is the last character. The letter is lowercased with `Character.toLowerCase`, so S and s count as a clash. Accented letters remain distinct from plain ones, so é and e do not clash, which is probably how the toolkit matches them too. Each message names the first key that used the letter and the key that repeats it, so a translator can go straight to the conflicting rows. Rows are scanned in table order, so the messages come out in a stable order.

On the current table, the check would report a single clash, "VIEW_PAUSE and VIEW_ZOOM_SELECTED share mnemonic 's'". After the label fix, VIEW_ZOOM_SELECTED maps to "VIEW/l" and no other key claims that slot, so the result is an empty list. The new method needs `ArrayList`, `HashMap`, `List` and `Map` from java.util, so the imports have to be added. The comment on `_contents` should also state the uniqueness rule and mention the check.

A test should require that `findMnemonicConflicts()` is empty for this class. Because the method is static and reads only `_contents`, no bundle lookup or locale setup is needed. A second case should run the helper logic on a known clash and confirm it is reported, so the check cannot quietly pass for every input. The English table probably deserves the same check, but that is separate work. Keys, row order and every other label stay as they are.

@@ -5,11 +5,18 @@
  */
 package sybase.mlprofiler;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MenuResources_fr extends Resources implements IMenuResources {
 
     /**
      * Mnemonic letters are picked for each French label and may fall mid-word, e.g. 'Afficha&ge'
-     * or 'Z&oom arrière'. Accented letters such as é and è appear in the literals, so the file's
+     * or 'Z&oom arrière'. Within one menu, and among the menu bar titles, every mnemonic must be
+     * distinct regardless of case; findMnemonicConflicts reports any clash so a test can catch it
+     * after a retranslation. Accented letters such as é and è appear in the literals, so the file's
      * saved and compiled encodings must agree. Apostrophes, as in 'Vue d'e&nsemble', are plain
      * characters inside the double-quoted strings and need no escaping in Java.
      */
@@ -51,7 +58,7 @@
         {"VIEW_ZOOM_IN_HINT", "Zoom avant sur le graphique"},
         {"VIEW_ZOOM_OUT", "Z&oom arrière"},
         {"VIEW_ZOOM_OUT_HINT", "Zoom arrière sur le graphique"},
-        {"VIEW_ZOOM_SELECTED", "Zoom sur la &sélection"},
+        {"VIEW_ZOOM_SELECTED", "Zoom sur la sé&lection"},
         {"VIEW_ZOOM_SELECTED_HINT", "Zoom sur la synchronisation sélectionnée dans le graphique"},
         {"TOOLS", "&Outils"},
         {"TOOLS_OPTIONS", "&Options..."},
@@ -70,4 +77,49 @@
         // caller.
         return _contents;
     }
+
+    /**
+     * Checks that no two labels shown in the same menu use the same mnemonic letter. The menu
+     * bar titles form one group and the items of each menu another, the menu being the key
+     * prefix before the first underscore; _HINT rows carry no mnemonic and are ignored. Letters
+     * are compared without regard to case.
+     *
+     * @return one message per clash, empty when every mnemonic in each menu is distinct
+     */
+    public static List<String> findMnemonicConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        Map<String, String> seen = new HashMap<String, String>();
+        for (Object[] row : _contents) {
+            String key = (String) row[0];
+            if (key.endsWith("_HINT")) {
+                continue;
+            }
+            char mnemonic = mnemonicOf((String) row[1]);
+            if (mnemonic == 0) {
+                continue;
+            }
+            int underscore = key.indexOf('_');
+            String menu = underscore < 0 ? "*" : key.substring(0, underscore);
+            String slot = menu + "/" + mnemonic;
+            String previous = seen.get(slot);
+            if (previous == null) {
+                seen.put(slot, key);
+            } else {
+                conflicts.add(previous + " and " + key + " share mnemonic '" + mnemonic + "'");
+            }
+        }
+        return conflicts;
+    }
+
+    private static char mnemonicOf(String label) {
+        int i = label.indexOf('&');
+        while (i >= 0 && i + 1 < label.length()) {
+            char c = label.charAt(i + 1);
+            if (c != '&') {
+                return Character.toLowerCase(c);
+            }
+            i = label.indexOf('&', i + 2);
+        }
+        return 0;
+    }
 }
